When the server answers successfully but every section (year-month, month-day, day-time) comes back empty, the screen shows a result page with a name and time but no items at all. Instead, users should get the same "no information found" message that the dedicated no-data response already shows, and the page should close.

Today `onResultD` treats `r_code` 0 as success no matter what the three arrays hold. It parses each array into `yearMonthItems`, `monthDayItems` and `dayTimeItems`, then sets `exact = true`. The result layout becomes visible, but every row and note stays hidden because there is nothing in them. `r_code` 15 is the only path that tells the user there is nothing to report. So a successful response with empty arrays, for example `{"r_code":0,"bztime":"...","yearmonth":[],"monthday":[],"daytime":[]}`, produces a blank page. The same input with the new lines shows the no-information toast, leaves `exact` false, and goes through the existing `leave()` path. That is exactly what a code 15 response does now.

The emptiness check depends on the three lists, and the method never clears them. It resets `bzTime` and the three `JSONArray` fields, but the lists only ever grow. If `onResultD` ran a second time, items from the first run would hide an empty second response and also repeat rows. I clear the lists next to the other resets so the check describes only the current response. I also keep the message text in one local, `noInfoMsg`. The code 15 branch and the new empty case then show the identical string instead of two copies of the same escaped literal.

I could instead show the result page with a note saying nothing was found. That would need a new view, and this activity already treats "nothing to show" as a reason to toast and finish. Following that behaviour keeps the two no-data cases the same for the user.

Edge cases. A response with at least one entry in any section behaves as before. A section with entries whose `item` text is empty still counts as non-empty here, even though its rows are hidden later. I leave that case alone because it needs the display rules, not just the parsing. A test should cover three cases: an all-empty success leaves the activity through the toast, one non-empty section still shows the page, and code 15 still shows its unchanged message.

@@ -183,6 +183,11 @@
         yearMonthArray = null;
         monthDayArray = null;
         dayTimeArray = null;
+        yearMonthItems.clear();
+        monthDayItems.clear();
+        dayTimeItems.clear();
+
+        String noInfoMsg = "\u6ca1\u6709\u67e5\u8be2\u5230\u7269\u54c1\u843d\u5bab\u76f8\u5173\u7684\u4fe1\u606f";
 
         boolean exact = false;
         JSONObject jsonResult = null;
@@ -221,9 +226,14 @@
                         dayTimeItems.add(itemEntry);
                     }
                 }
-                exact = true;
+                if (yearMonthItems.isEmpty() && monthDayItems.isEmpty() && dayTimeItems.isEmpty()) {
+                    // success, but no item at all: nothing worth showing
+                    Toast.makeText(this, noInfoMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    exact = true;
+                }
             } else if (15 == nrCode) {
-                Toast.makeText(this, "\u6ca1\u6709\u67e5\u8be2\u5230\u7269\u54c1\u843d\u5bab\u76f8\u5173\u7684\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, noInfoMsg, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             }
